Measuring a distance breaks when the view changes between 2D and 3D partway through. A second pick in the other view is compared with a first point that is missing or left from an earlier measurement, giving a failure or a wrong distance. A switch while placing the annotation fails too. After a switch, the next pick should begin a new measurement; an annotation being placed should stay put and be completed by the next release. If no annotation can be created, the second pick should simply be repeatable, without losing an earlier unregistered annotation.

The interactor keeps two parallel sets of data: point1, point2 and currentCote for 2D, and point3D1, point3D2 and currentCote3 for 3D. One measureState serves both. Every mouse event reads graphManager.getVIEW_TYPE() again and picks a branch from it. That is sound only if the view type at the second pick, and during placement, is the one that was in force at the first pick, and nothing in the state records that.

The comment in interim says outright that the branch follows the current view, so a switch in the middle of a measurement is something the code takes as possible. I have not established which user action causes it, and it still has to be checked whether some command always restarts the measurement on a switch. The state handling itself offers no protection, so I treat the hole as real.

Take the first failure. The user picks (1,2) in 2D, so point1 is set and the next release is for POINT2. The view becomes 3D and the user picks (3,4,0). The 3D branch evaluates pt3.x != point3D1.x. If no 3D measurement has been made before, point3D1 is null and the comparison throws a NullPointerException.

The second variant is worse because nothing looks wrong. Suppose an earlier 3D measurement left point3D1 at (0,0,0). The same sequence passes the duplicate check, sets point3D2 to (3,4,0) and creates a cote between those two points, which spans a distance of 5. The user never chose (0,0,0) for this measurement. A measuring tool that quietly reports a distance from a stale point is the strongest reason to act.

The third failure sits in POS_COTE. A 2D cote is pending, the view becomes 3D, and the pointer moves. interim calls currentCote3.setTranslation, yet the 3D creation clears the 2D field and the 2D creation probably clears the 3D one in the same way, so currentCote3 is null there. The release has the same flaw, since each POS_COTE case calls setColor on the cote of its own branch only.

For the second pick I want the measurement to start over. A boolean, firstPickIn2D, is set together with point1 or point3D1. At the top of the release handling, if the state is POINT2 and the current kind of view differs from the recorded one, the state goes back to POINT1 and the ordinary first-pick case handles this very release. With the example above, (3,4,0) becomes point3D1, firstPickIn2D becomes false, and no cote is built.

Converting the first point from one space to the other would be the tempting alternative, but these lines offer no mapping between a Point2 in the scene and a Point3 on the model, and inventing one would risk another wrong distance. Refusing the pick until the user switches back is also possible, but it leaves them clicking with no explanation. Starting over uses only steps the user already knows.

I store a boolean rather than the raw view type because the code distinguishes only zero from everything else. If there are several nonzero view types, they all use the 3D points, and comparing raw values would discard a perfectly good first point when moving between two of them. Comparing the 2D flag restarts only when the stored point really belongs to the other set.

The status text has to follow the state. On a restart I set DISTANCE_STEP1 before the first-pick case runs. If the pick succeeds, that case replaces it with DISTANCE_STEP2 at once. If the pick misses, the user is left with the prompt for the first point, which is what the interactor then waits for. Without that call a miss would leave the prompt for the second point on display.

Placement deserves a different answer, because by then both points are known and the cote exists. Throwing it away would lose a valid measurement. So interim moves a cote only when the one belonging to the current view is set, and otherwise leaves the pending one where it is. The release goes through a single finishPlacement, which gives the creation color to whichever cote is set, repaints, sets END and shows DISTANCE_STEP1. Ignoring the release until the user returns to the first view would be weaker: copyInAnnotation probably relies on a release to complete a pending placement, and it should work in either view.

The remaining way into POS_COTE without a proper cote is a missing Cote group. The create methods then only trace "group null", but the callers still announce DISTANCE_STEP3. The placement step then has either a null cote, or the cote of a previous measurement, which the pointer would start dragging about. It is the same fault of a step running on data that is not its own, so it belongs with this work.

I let createCotes and createCotes3 return whether the group was there, and on false the caller decrements measureState, exactly as a missed pick does in the neighbouring else lines. The second pick can then be repeated, with the first point kept and the prompt unchanged. Going back to the first point would discard a good pick for no benefit.

createCotes3 has one more detail. It sets currentCote to null even when no 3D cote was made, so a finished 2D cote that is not yet registered would be forgotten. I move that assignment into the branch where the 3D cote is created. The reason given in its comment, that copyInAnnotation looks at the 2D cote first, applies only when there is a 3D cote to register. Measurements that stay in one view with the group present take the same picks, colors and messages as today.

A test should drive stop and interim with a graph manager whose view type can be changed. It should pin down that a 2D pick followed by a 3D pick creates nothing and that a further 3D pick measures between the two 3D points, and the mirrored order too. It should also switch during placement, move, release, and find the cote unmoved and in the creation color. Last, a null group should leave the second pick repeatable and an earlier cote still registrable. Whether clearPick also removes the highlight of a pick made in the other view is worth checking by hand.

@@ -4,7 +4,10 @@
  * advances measureState through POINT1, POINT2 and POS_COTE and then wraps to POINT1, while
  * interim drags the pending annotation during POS_COTE. A SizePanel supplies the measure type used
  * when an annotation is created. The currentCote and currentCote3 fields hold the pending 2D or 3D
- * annotation, and copyInAnnotation registers whichever one is set.
+ * annotation, and copyInAnnotation registers whichever one is set. A measurement belongs to the
+ * kind of view (2D or 3D) of its first pick: after a switch, a release that would give the second
+ * point gives the first point of a new measurement instead, while an annotation already in
+ * POS_COTE stays where it is and is completed by the next release.
  */
 package com.lanvebex.catweb.measurer2D.interactor;
 
@@ -35,6 +38,9 @@
 	private int measureState = END;
 	private Point2 point1, point2;
         private Point3 point3D1, point3D2;
+        // Tells which of point1 and point3D1 holds the first pick of the current measurement; the
+        // other one is null or left over from an earlier measurement.
+        private boolean firstPickIn2D = true;
 	private Cote2D currentCote = null;
         private Cote3D currentCote3 = null;
 
@@ -76,19 +82,22 @@
 	    y=((MouseEvent) event).getY();
             // The view type is read on every event, so the branch follows the current view. In 3D
             // the annotation is moved along the eye line under the pointer rather than to a scene
-            // point.
+            // point. If the view has switched since the cote was created, the field of the current
+            // view is null and the pending cote stays where it is.
             if(graphManager.getVIEW_TYPE() == 0) {
                 pt=getScenePoint (x, y);
                 switch (measureState) {
 	           case POS_COTE:
-	              currentCote.setTranslation(pt);
+	              if (currentCote != null)
+	                 currentCote.setTranslation(pt);
 	              break;
 	         }
             }
             else {
                 switch (measureState) {
 	           case POS_COTE:
-	              currentCote3.setTranslation(getPickedEyeLine(x,y));
+	              if (currentCote3 != null)
+	                 currentCote3.setTranslation(getPickedEyeLine(x,y));
 	              break;
                 }
             }
@@ -104,13 +113,22 @@
     if (event instanceof MouseEvent) {
         x=((MouseEvent) event).getX();
         y=((MouseEvent) event).getY();
-        if(graphManager.getVIEW_TYPE() == 0) {
+        boolean in2D = (graphManager.getVIEW_TYPE() == 0);
+        // A first point picked in the other kind of view cannot be paired with this pick, so the
+        // measurement starts over and this release is handled as its first pick. The message is
+        // set here so that it is also right when that pick fails.
+        if (measureState == POINT2 && in2D != firstPickIn2D) {
+            measureState=POINT1;
+            setStatusMessage("DISTANCE_STEP1");
+        }
+        if(in2D) {
 	  pt=getScenePoint (x, y);
 	  switch (measureState) {
 	    case POINT1:
 	        clearPick();
 	        if((pt=getPickedPoint(x,y)) != null) {
 	           point1=pt;
+	           firstPickIn2D=true;
 	           setStatusMessage("DISTANCE_STEP2");
                 }
 	        else measureState--;
@@ -121,19 +139,17 @@
 		  // stays at POINT2, so no cote is built from two identical points.
 		  if ((pt.x != point1.x) || (pt.y != point1.y)){
                       point2=pt;
-	              createCotes();
-		      setStatusMessage("DISTANCE_STEP3");
+	              // Without a cote there is nothing to place, so the state stays at POINT2.
+	              if (createCotes())
+		          setStatusMessage("DISTANCE_STEP3");
+	              else measureState--;
                   }
                   else measureState--;
               }
 	      else measureState--;
 	      break;
 	    case POS_COTE: 
-              currentCote.setColor(graphManager.getCreationColor());
- 	      theView.repaint();
-
-	      measureState=END;
-	      setStatusMessage("DISTANCE_STEP1");
+	      finishPlacement();
 	      break; 
 	    }
        }
@@ -145,6 +161,7 @@
 	        // duplicate check on x, y and z.
 	        if ((pt3 = getPickedPoint3(x,y,true)) != null) {
                    point3D1=pt3;
+	           firstPickIn2D=false;
 	           setStatusMessage("DISTANCE_STEP2");
                 }
 	        else measureState--;
@@ -153,8 +170,9 @@
 	       if ((pt3 = getPickedPoint3(x,y,true)) != null) {
 		  if ((pt3.x != point3D1.x) || (pt3.y != point3D1.y) || (pt3.z != point3D1.z)){
                       point3D2=pt3;
-	              createCotes3();
-	              setStatusMessage("DISTANCE_STEP3");
+	              if (createCotes3())
+	                  setStatusMessage("DISTANCE_STEP3");
+	              else measureState--;
  	              theView.repaint();
                   }
                   else measureState--;
@@ -162,10 +180,7 @@
 	      else measureState--;
 	      break;
 	     case POS_COTE:
-	       currentCote3.setColor(graphManager.getCreationColor());
- 	       theView.repaint();
-	       measureState=END;
-	       setStatusMessage("DISTANCE_STEP1");
+	       finishPlacement();
 	       break; 
              }
            }
@@ -220,7 +235,26 @@
 /////////////////////////////////////////////////////////////
 ///////////// Create functions      ///
 /////////////////////////////////////////////////////////////
-   private void createCotes
+   /**
+    * Ends the POS_COTE step for whichever annotation is pending, whatever the current view type.
+    * The annotation keeps its last position and takes the creation color. The state is left at
+    * END, from where the increment in stop leads to POINT1.
+    */
+   private void finishPlacement() {
+      if (currentCote != null)
+	     currentCote.setColor(graphManager.getCreationColor());
+      else if (currentCote3 != null)
+	     currentCote3.setColor(graphManager.getCreationColor());
+      theView.repaint();
+      measureState=END;
+      setStatusMessage("DISTANCE_STEP1");
+   }
+
+   /**
+    * Creates the pending 2D cote from point1 and point2. Returns false, leaving both cote fields
+    * as they were, when there is no group to hold it.
+    */
+   private boolean createCotes
      () {	
       AnnotationGroup group = graphManager.getGroupOfMeasure("Cote");
       // Example: picks at (1,2) and (5,2) give a Cote2D from (1,2) to (5,2) with the panel's type.
@@ -237,10 +271,14 @@
       else
 	     trace.println("group null");
       theView.repaint();
-      return ;
+      return group != null;
    }
 
-   private void createCotes3
+   /**
+    * Creates the pending 3D cote from point3D1 and point3D2. Returns false, leaving both cote
+    * fields as they were, when there is no group to hold it.
+    */
+   private boolean createCotes3
       () {
       AnnotationGroup group = graphManager.getGroupOfMeasure("Cote");
       if (group != null) {
@@ -251,15 +289,15 @@
                                      graphManager);
 	     currentCote3.setAnnotTreeNodeName("labelName3D1", graphManager.getVIEW_TYPE()==0);
              currentCote3.setColor(graphManager.getPreCreationColor());
+             // Clears the 2D field so that copyInAnnotation, which checks the 2D cote first,
+             // registers the 3D one.
+             currentCote=null;
 	     group.addChild(currentCote3);
       }
       else
 	     trace.println("group null");
       theView.repaint();
-      // Clears the 2D field so that copyInAnnotation, which checks the 2D cote first, registers
-      // the 3D one.
-      currentCote=null;
-      return ;
+      return group != null;
    }
 
 
